The content preview in the multimedia sentiment list cuts any text longer than 60 characters down to 59 with no marker. A reader cannot tell that a preview is incomplete, the cut can split an emoji and leave a broken character, and the limit is fixed inside the adapter. Truncated previews should end with an ellipsis, fit within the limit with the ellipsis included, and never split a character. Screens that use this adapter should be able to choose a different preview length or turn truncation off. Existing callers should keep the 60-character default without any changes.

Today each row gets its content text from `dealWithString(news.content.trim())`. That helper checks whether the string is longer than 60 characters and, if it is, returns `str.substring(0, 59)`. Anything of 60 characters or fewer comes back unchanged. The comment above the call states this: text over 60 characters is cut to 59. Nothing marks the cut. A 61-character post and a 59-character post look the same in the list, so the reader has no cue that tapping the row will show more.

Two smaller problems follow from how the cut is made. First, the cut point is a fixed char index. Weibo content often has emoji, which Java stores as surrogate pairs. If the high surrogate sits at index 58, `substring(0, 59)` keeps it and drops its partner, and the TextView shows a broken glyph at the end of the preview. Second, 60 and 59 are literals inside a private method. A screen that wants a shorter or longer preview, or the full text, has to change the adapter itself.

The caller builds the adapter with `new ManySentimentAdapter(this, list, this)` and reads rows back through `getItem(position)`. Both must keep working exactly as they do. So the three-argument constructor stays, and its default must be the current 60-character limit.

I put the limit in an instance field, `contentMaxLength`. It starts at a public constant `DEFAULT_CONTENT_MAX_LENGTH` of 60, and a private `ELLIPSIS` constant holds the single character "…". The three-argument constructor delegates to a new four-argument one that also takes the limit. Existing callers then keep their behaviour, and a screen that knows its preview length at construction time can pass it directly. For screens that decide later, for example after a layout or settings change, I add `setContentMaxLength` and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `clearItems` refreshes the list, so visible rows pick up the new length at once.

The limit counts the whole visible preview, ellipsis included. I could instead keep cutting at a fixed length and append the ellipsis after it. Under that rule the default case would grow from 59 characters to 60 plus the marker, slightly longer than today's previews. With the ellipsis counted inside the limit, the old numbers line up: a string longer than the limit is cut at `max - ELLIPSIS.length()`, which is 59 for the default. So the text part keeps exactly the same 59 characters as now, and the ellipsis brings the total to 60. Apart from no longer keeping half of an emoji at the cut, the only visible change for current callers is the added marker on previews that really were truncated.

A value of zero or less means no truncation, and `dealWithString` returns the string as it is. That is the natural way to switch the cut off without a second flag. A negative length has no other sensible meaning, so I treat it the same way rather than throw from a setter on a UI path.

For surrogate pairs, I compute the end index and then check whether the char just before it, at `end - 1`, is a high surrogate. If it is, I step `end` back by one so the whole pair falls outside the preview. The check is guarded by `end > 0` so it never reads index -1. A low surrogate at `end - 1` is fine, because it completes a pair that is already kept whole. In that case the preview is one character shorter than the limit, which is better than a broken glyph.

The limit 1 is an edge case. There, `end` is 0, the surrogate check is skipped, and the preview is just "…". That is odd but consistent, and it does not throw. At a limit of 2, a string whose first char is a high surrogate gives `end` 1, which steps back to 0, and again only the ellipsis is shown. No limit produces a negative index, because `end` is only reached when `max` is at least 1.

Here are worked examples at the default limit of 60. A 61-character plain string today becomes its first 59 characters. Under the new rule it becomes those same 59 characters followed by "…", 60 characters in all. A string of exactly 60 characters is returned unchanged both before and after, because the condition is still strictly longer than the limit. For an 80-character string with an emoji starting at index 58, today's code returns 59 chars ending in a lone high surrogate. The new code steps back to 58 and returns 58 chars plus "…", 59 characters in all, with no broken glyph.

With `setContentMaxLength(0)`, that 80-character string is shown in full. Whether the layout then wraps or clips it depends on the TextView settings in the item layout, which I still have to check. If the view has a `maxLines` limit, the caller gets the platform's own clipping in that case.

Nothing else in `getView` needs to change. The call site still passes `news.content.trim()`, and content is still assumed to be non-null as the existing comment says. I rewrite that comment to describe the new rule instead of the fixed 60/59. The weibo title highlighting, date formatting, attribute icons and the first-row bar are separate and stay as they are.

I keep the method name `dealWithString` and its signature, since it is private and only the body changes. Reading the field directly inside it means rows bound after a setter call use the new length immediately. The setter also triggers a refresh for rows already on screen.

A test should cover several points. At the default, strings of length 60 and shorter come back identical. A 61-character string comes back as its first 59 characters plus "…". A high surrogate at the cut point is never left dangling. A limit of zero or a negative limit returns the input untouched. A limit of 1 yields just the ellipsis. The three-argument constructor should report 60 from `getContentMaxLength`. Setting the same value twice should not cause an extra refresh, while a new value should.

@@ -31,18 +31,50 @@
 	private Context mContext;
 	private DisplayImageOptions options = null;
 	private View.OnClickListener listener;
+	/** Default preview length: longer content is cut and ends with an ellipsis. */
+	public static final int DEFAULT_CONTENT_MAX_LENGTH = 60;
+	/** Appended to content that has been cut. */
+	private static final String ELLIPSIS = "…";
+	/** Max characters of the content preview, ellipsis included; <= 0 means no cut. */
+	private int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
 
 	public ManySentimentAdapter(Context mContext, List<NewsResponse.News> mList,
 			View.OnClickListener listener) {
+		this(mContext, mList, listener, DEFAULT_CONTENT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param contentMaxLength max characters of the content preview, ellipsis
+	 *            included; zero or less shows the whole content
+	 */
+	public ManySentimentAdapter(Context mContext, List<NewsResponse.News> mList,
+			View.OnClickListener listener, int contentMaxLength) {
 		this.mContext = mContext;
 		this.listener = listener;
 		this.mList = mList;
+		this.contentMaxLength = contentMaxLength;
 		options = ImageUtil.getImageOptions(R.drawable.default_weibo);
 	}
 
 	public void clearItems() {
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of content a row shows, ellipsis included.
+	 * A value of zero or less shows the whole content.
+	 */
+	public void setContentMaxLength(int contentMaxLength) {
+		if (this.contentMaxLength == contentMaxLength) {
+			return;
+		}
+		this.contentMaxLength = contentMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getContentMaxLength() {
+		return contentMaxLength;
 	}
 
 	@Override
@@ -105,7 +137,9 @@
 		}
 		vh.sentimentDate.setText(StringUtils.formatDisplayTime2(news.time,
 				"yyyy-MM-dd HH:mm:ss"));
-		// content must be non-null; text over 60 characters is cut to 59.
+		// content must be non-null; text longer than contentMaxLength is cut and
+		// ends with an ellipsis so the preview is at most contentMaxLength long
+		// (60 by default); no cut when the limit is zero or less.
 		vh.sentimentContent.setText(dealWithString(news.content.trim()));
 		// Cleared first so a recycled row shows no icon when attribute is null or an unlisted
 		// code.
@@ -143,12 +177,17 @@
 	}
 
 	private String dealWithString(String str) {
-		if (str.length() > 60) {
-			str = str.substring(0, 59);
+		int max = contentMaxLength;
+		if (max <= 0 || str.length() <= max) {
 			return str;
-		} else {
-			return str;
-		}
+		}
+		// Leave room for the ellipsis so the preview never exceeds max.
+		int end = max - ELLIPSIS.length();
+		// Do not split a surrogate pair (e.g. an emoji) at the cut point.
+		if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(0, end) + ELLIPSIS;
 	}
 
 	class ViewHolder {
